On the job detail screen, the only text a user can put on the clipboard is the contact, through the copy button. Someone who wants to look up the address in a map app, or search for the company or the job name, has to retype it. A long press on the company title, the job name or the address should copy that text exactly as the job gives it, with the usual copy toast and without contacting the server. If the detail has not arrived, or the field is empty, nothing should be copied. The contact copy must keep working as it does now.

The screen offers exactly one copy action today. In onClick, msg_detail_btn_copy sends a JOB_COPY request, and according to the header comment only a successful reply puts the cached contact on the clipboard. The setListener loop registers click listeners for btn_back and msg_detail_btn_copy and nothing else. The company, the job name and the address are therefore read-only as far as this code goes, although the address is the text a job seeker is most likely to need in another app.

The data is already at hand. mJobDetail keeps the detail from the last JOB_DETAIL reply, and it is null until a reply with data arrives. Copying a field from it needs no new request and no new state. What is missing is a gesture and a way to put text on the clipboard unchanged.

For the gesture I choose a long press on the text itself. A copy button next to each field would need new views in the layout, while a long press needs only a listener on views that already have ids. The class already implements View.OnClickListener and dispatches on view?.id, so implementing View.OnLongClickListener in the same manner fits its style. I register it in setListener with a second id array, because the two groups of views need different listeners.

I deliberately leave the contact out of the long press. The contact goes through JOB_COPY before it reaches the clipboard, and the server probably uses that request to count or check copies. A long press on the contact that skipped the request would quietly bypass that step. The company, the job name and the address have no such request in this class, so copying them locally takes nothing away from the server.

copyTxt cannot serve the new fields as it stands, because it removes four label substrings wherever they occur in the text. That suits a contact: "手机号13800000000" becomes "13800000000". It is wrong for free text. An address of "手机号码大厦3楼" would reach the clipboard as "码大厦3楼", which is no longer the address. I therefore split the work. copyTxt keeps removing the labels, and a new putOnClipboard does the service lookup, the ClipData and the toast for whatever string it is given. Contact copies still go through both steps, so "手机号13800000000" still gives "13800000000", while the long press calls putOnClipboard directly and the sample address arrives whole.

The split moves the replace calls out of the try block. They work on a non-null String with literal arguments and have no failure of their own to report, so the failure toast still covers everything that can realistically go wrong: the lookup, the cast and the clip write. The "Label" clip label and the "复制成功" toast stay the same for the contact, and the new gesture shares them, so the user gets the same feedback from both ways of copying.

I read the value from mJobDetail and not from the TextView. Before the reply arrives, a view probably holds whatever the layout gives it, and that should never land on the clipboard. With the cached detail the rule is simple: if mJobDetail is null, onLongClick returns false and the press counts as not handled. This matches the contact copy, which also depends on the detail having arrived first.

A field can also be missing inside a detail that did arrive. Calling toString() directly on a null field would yield the four letters "null", and a user would then paste that into a map search. I hold the chosen field as Any?, turn it into a string with a safe call and fall back to an empty string. A null address and an address of two spaces both end up blank, so onLongClick returns false without touching the clipboard or showing a toast. An address of "人民路8号" is copied as it is, and the method returns true to consume the press. Typing the value as Any? also means the code does not rely on the exact declared types in JobDetail.

The screen is opened from the chat and notice fragments through switchActivity with a bundle, and neither the class name nor what it expects from the intent changes, so those callers are unaffected. Two comments do need attention. The header says that copying means the contact only, and the comment on mJobDetail names the JOB_COPY branch as its reader. Both have to mention the long press, or they would mislead the next person.

A test should pin down that a long press on each of the three views copies that view's own field and sends no JOB_COPY request. It should include an address containing "手机号" and expect the full text on the clipboard. It should also check that a press before the detail arrives, and a press on a null or blank field, leave the clipboard alone and return false. Finally, a contact of "手机号13800000000" should still be copied as the digits alone after a successful JOB_COPY reply.

@@ -3,8 +3,9 @@
  * copy its contact text. init reads the id, binds the views and listeners, then starts a
  * JOB_DETAIL load. initParams attaches the id to that request, and disposeResult fills the text
  * views and caches the detail. The copy button sends a JOB_COPY request, and only a successful
- * reply copies the cached contact to the clipboard, so copying depends on the detail reply having
- * arrived first.
+ * reply copies the cached contact to the clipboard. A long press on the company, the job name or
+ * the address copies that text from the cached detail without any request. Both ways of copying
+ * depend on the detail reply having arrived first.
  */
 package com.veltebex.job.activity
 
@@ -22,7 +23,7 @@
 import com.veltebex.job.result.Result
 import com.veltebex.job.result.ResultJobDetail
 
-class MsgDetailActivity : DataLoadActivity(), View.OnClickListener {
+class MsgDetailActivity : DataLoadActivity(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Id sent with the JOB_DETAIL request; it stays 0 when the intent has no extras or no job_id
@@ -41,8 +42,8 @@
     private lateinit var mTvUnit: TextView
 
     /**
-     * Detail from the last JOB_DETAIL reply, read by the JOB_COPY branch; it is null until a reply
-     * with data arrives.
+     * Detail from the last JOB_DETAIL reply, read by the JOB_COPY branch and by onLongClick; it is
+     * null until a reply with data arrives.
      */
     private var mJobDetail:JobDetail? =null
 
@@ -87,6 +88,11 @@
         for(id in btnIds) {
             findViewById<View>(id).setOnClickListener(this)
         }
+        // The contact is left out on purpose: it is only copied after a JOB_COPY reply.
+        val copyIds = intArrayOf(R.id.msg_detail_tv_title, R.id.msg_detail_tv_job_name, R.id.msg_detail_tv_address)
+        for(id in copyIds) {
+            findViewById<View>(id).setOnLongClickListener(this)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -94,6 +100,27 @@
             R.id.btn_back ->finish()
             R.id.msg_detail_btn_copy -> loadData(API.JOB_COPY, true)
         }
+    }
+
+    /**
+     * Copies the pressed field from the cached detail, not from the view, so that layout text is
+     * never copied. Returns false, and copies nothing, when no detail is cached or the field is
+     * null or blank.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val jobDetail = mJobDetail ?: return false
+        val value: Any? = when(view?.id) {
+            R.id.msg_detail_tv_title -> jobDetail.company
+            R.id.msg_detail_tv_job_name -> jobDetail.name
+            R.id.msg_detail_tv_address -> jobDetail.address
+            else -> null
+        }
+        val txt = value?.toString() ?: ""
+        if(txt.isBlank()) {
+            return false
+        }
+        putOnClipboard(txt)
+        return true
     }
 
     /**
@@ -156,15 +183,22 @@
     }
 
     /**
-     * Every occurrence of the four label substrings is removed before copying, so a contact of
-     * "手机号" followed by digits becomes just the digits. Any exception from the service lookup, the
-     * cast or the clip write shows the failure toast instead.
+     * Copies a contact. Every occurrence of the four label substrings is removed before copying, so
+     * a contact of "手机号" followed by digits becomes just the digits.
      */
     private fun copyTxt(txt: String) {
+        putOnClipboard(txt.replace("微信号", "").replace("微信公众号", "").replace("QQ号", "").replace("手机号", ""))
+    }
+
+    /**
+     * Copies the text unchanged. Any exception from the service lookup, the cast or the clip write
+     * shows the failure toast instead.
+     */
+    private fun putOnClipboard(txt: String) {
         try {
             val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // 创建普通字符型ClipData
-            val clipData = ClipData.newPlainText("Label", txt.replace("微信号", "").replace("微信公众号", "").replace("QQ号", "").replace("手机号", ""))
+            val clipData = ClipData.newPlainText("Label", txt)
             // 将ClipData内容放到系统剪贴板里。
             cm.setPrimaryClip(clipData)
             showToast("复制成功")
